Several hard-mode branches in the zone 5 wave table are written out one call at a time. Wave 4 has fifteen near-identical SMALL_LOG lines, wave 5 has fifteen SPITTING_CHERRY lines, wave 3 has four STRONG_LOG lines, and wave 9 has twelve lines of paired SPITTING_CHERRY/SMALL_LOG entries. Retuning any of these bursts means editing many lines by hand. It is also easy to miss a digit or break the countdown. Each burst should read as a single statement of its shape. The enemies queued for every wave and playing value must stay exactly the same.

The callWave method fills the inherited timer for one wave with straight-line calls. Most slots hold one call, but the positive-playing branches of waves 3, 4, 5 and 9 expand into runs. In the runs of waves 3, 4 and 5 only one or two arguments move from call to call. In wave 4 the branch queues a SPITTING_CHERRY with 451, 200, 30. Then come fifteen SMALL_LOG calls, all with 1000, 1000, whose fourth argument counts down 15, 14, …, 1. Wave 5 does the same with SPITTING_CHERRY. Its first call has second argument 6000 and the other fourteen have 1500. The third argument is 1500 throughout, and the fourth again runs from 15 down to 1.

Wave 3 closes its positive branch with four STRONG_LOG calls sharing 5000 and 200. Their fourth argument climbs 8, 10, 12, 15, so it does not follow a simple progression. Wave 9 ends with six SPITTING_CHERRY/SMALL_LOG pairs. In each pair the SMALL_LOG repeats its partner's third and fourth arguments and has second argument 0.

The weakness is the same in all four spots. The shape of the burst is the important part: "count down from 15 with a fixed rhythm" or "lead enemy plus an echo at zero delay". That shape is only implied by a column of almost identical lines. The comments have to restate it ("counting down from 15 to 1", "each SMALL_LOG copies its partner's third and fourth arguments") because the code does not say it. Making a wave 4 burst start at 12 instead of 15 means deleting three lines and checking the rest by eye. Changing the shared 1000 means touching fifteen lines. A single wrong digit in the middle of such a block is easy to miss.

I want each burst to be one statement that names its parameters once. There are three shapes.

The first is a run of addNext calls for one enemy with a fixed third argument and a list of fourth arguments. The first call may take a different second argument from the others, which wave 5 needs (6000, then 1500). A private addNextRun takes the enemy, the second argument for the first call, the second argument for the rest, the shared third argument, time_inc, and the fourth arguments as varargs. It loops over the varargs in order. Wave 3's irregular 8, 10, 12, 15 goes in as literal varargs, so no formula has to fit it.

The second shape is the countdown. A small static countdown(from) returns from, from − 1, …, 1. For 0 or below it returns an empty array, which makes addNextRun queue nothing.

The third shape is the wave 9 echoed pair. A private addNextEchoed queues the lead with its second, third and fourth arguments, then queues the echo with second argument 0 and the same third and fourth.

I considered generating the whole wave 9 ladder from a formula. The comment notes that each later lead's second argument equals the previous pair's fourth times third. One entry breaks that rule: 5616 against 9 × 625 = 5625. A formula would silently change that slot. The third arguments only roughly halve (625 then 312, 312 then 150), so deriving them would shift values too. Listing the six pairs with explicit arguments keeps every number, and the duplicated echo arguments still disappear.

I also considered a general helper that replaces every `if(playing > 0) { … } else { … }` pair in the method with one call. That would touch nearly every wave and mix a second concern into this work. The single-call pairs are already short and readable. The problem is confined to the unrolled runs.

The new code has to reproduce the current calls exactly and in the same order. The helpers add their calls in place before returning, so source order still decides timer order. The method Javadoc says each case is straight-line code and entries reach the timer in source order. That needs a short mention that helper calls expand in place, so it stays accurate.

The file header should mention the helpers. It should also make clear that they expand into the same addNext calls, because the header describes waves as an addAfterExecute followed by addNext calls. The burst comments in waves 3, 4, 5 and 9 still describe the right values. I only reword them where they describe the calls as written out one by one.

Wave 4 with playing positive, today: the SPITTING_CHERRY with 451, 200, 30, then SMALL_LOG calls with (1000, 1000, 15), (1000, 1000, 14) and so on down to (1000, 1000, 1). With the new lines the SPITTING_CHERRY line is unchanged. addNextRun(SMALL_LOG, 1000, 1000, 1000, time_inc, countdown(15)) receives {15, 14, …, 1}. At i = 0 it passes the first second argument, 1000, and afterwards the other one, also 1000. The result is the same fifteen calls with the same fourth arguments in the same order.

Wave 5 with playing positive, today: (6000, 1500, 15), then (1500, 1500, 14) down to (1500, 1500, 1). The new call addNextRun(SPITTING_CHERRY, 6000, 1500, 1500, time_inc, countdown(15)) gives 6000 at i = 0 and 1500 afterwards, so the output is identical. The else branches are untouched. With playing zero or below, waves 4 and 5 still queue their single SMALL_LOG. Wave 3 still queues a single SMALL_LOG, and wave 9 still ends on its BASIC_CHERRY.

The helpers pass int arguments where the existing code passes int literals, so they call timer.addNext the same way the file already does. The ternary that picks the second argument is an int expression, so no new types come in. Enemies is already imported, and Math.max comes from the standard library, so no import is needed. The helpers are private and the constructor, callWave's signature and the Stages.S5_1 binding stay as they are. Nothing outside the file that relies on S5_1(BeaverThread) or its wave behaviour is affected.

For the edge cases, countdown(0) and negative values give an empty array, and addNextRun with an empty array queues nothing. That case is never reached here, but it keeps the helpers safe for later tuning. A one-element countdown gives {1}, which uses only the first second argument.

A test should record the sequence of addNext and addAfterExecute calls per wave for playing > 0 and for playing ≤ 0. It should check that the sequences for waves 3, 4, 5 and 9 match, call for call, what the unrolled code produced. That means 25 entries for wave 4 with playing positive and 10 otherwise, the 6000-then-1500 pattern in wave 5, the 8, 10, 12, 15 STRONG_LOG run in wave 3, and the twelve ordered entries of the wave 9 ladder, including the 5616 delay. countdown itself can be tested for 3, 1, 0 and −1.

@@ -5,7 +5,8 @@
  * addNext calls (wave 1 mixes several of each). Each call passes an Enemies constant, three
  * integers and time_inc. Many entries branch on the inherited playing field; SPITTING_CHERRY,
  * CHERRY_TREE and SPORE_LOG appear only in the branches taken when it is positive. Only waves 0 to
- * 12 add entries.
+ * 12 add entries. The long runs in the positive branches of waves 3, 4, 5 and 9 go through private
+ * helpers that expand into the same addNext calls, in the same order, as writing them out would.
  */
 package com.evrimex.woodchippers.stage.zone5;
 
@@ -29,9 +30,10 @@
 	}
 
 	/**
-	 * Fills the timer for one wave. Each case is straight-line code, so entries reach the timer in
-	 * source order, and the playing tests only decide which alternative, and how many calls, fill
-	 * a given slot. time_inc is forwarded to every call and is not read otherwise.
+	 * Fills the timer for one wave. Each case is straight-line code, and the run helpers add their
+	 * calls in place before returning, so entries reach the timer in source order; the playing
+	 * tests only decide which alternative, and how many calls, fill a given slot. time_inc is
+	 * forwarded to every call and is not read otherwise.
 	 */
 	@Override
 	protected void callWave(int wave, long time_inc) {
@@ -141,14 +143,11 @@
 	            timer.addNext(Enemies.STRONG_LOG, 3809, 4353, 8, time_inc);
 	            timer.addNext(Enemies.BASIC_CHERRY, 2999, 3925, 8, time_inc);
 	            // With playing positive, the final slot grows from one call to five: a
-	            // SPITTING_CHERRY, then four STRONG_LOG calls sharing 5000 and 200 while the
-	            // fourth argument climbs 8, 10, 12, 15, for 45 in total.
+	            // SPITTING_CHERRY, then a run of four STRONG_LOG calls sharing 5000 and 200 while
+	            // the fourth argument climbs 8, 10, 12, 15, for 45 in total.
 	            if(playing > 0) {
 		            timer.addNext(Enemies.SPITTING_CHERRY, 2040, 2347, 8, time_inc);
-	            	timer.addNext(Enemies.STRONG_LOG, 5000, 200, 8, time_inc);
-	            	timer.addNext(Enemies.STRONG_LOG, 5000, 200, 10, time_inc);
-	            	timer.addNext(Enemies.STRONG_LOG, 5000, 200, 12, time_inc);
-	            	timer.addNext(Enemies.STRONG_LOG, 5000, 200, 15, time_inc);
+	            	addNextRun(Enemies.STRONG_LOG, 5000, 5000, 200, time_inc, 8, 10, 12, 15);
 	            } else {
 	            	timer.addNext(Enemies.SMALL_LOG, 2040, 1500, 13, time_inc);
 	            }
@@ -176,26 +175,12 @@
 	            	timer.addNext(Enemies.BASIC_CHERRY, 3325, 1800, 29, time_inc);
 	            }
 	            // The positive branch places a SPITTING_CHERRY with the shared 451 second
-	            // argument, then fifteen SMALL_LOG calls with identical 1000, 1000 arguments and a
-	            // fourth argument counting down from 15 to 1, which sums to 15 × 16 / 2 = 120. The
-	            // alternative is one SMALL_LOG call with 451, 3100, 16.
+	            // argument, then a run of fifteen SMALL_LOG calls with identical 1000, 1000
+	            // arguments and a fourth argument counting down from 15 to 1, which sums to
+	            // 15 × 16 / 2 = 120. The alternative is one SMALL_LOG call with 451, 3100, 16.
 	            if(playing > 0) {
 		            timer.addNext(Enemies.SPITTING_CHERRY, 451, 200, 30, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 1000, 1000, 15, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 1000, 1000, 14, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 1000, 1000, 13, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 1000, 1000, 12, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 1000, 1000, 11, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 1000, 1000, 10, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 1000, 1000, 9, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 1000, 1000, 8, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 1000, 1000, 7, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 1000, 1000, 6, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 1000, 1000, 5, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 1000, 1000, 4, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 1000, 1000, 3, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 1000, 1000, 2, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 1000, 1000, 1, time_inc);
+		            addNextRun(Enemies.SMALL_LOG, 1000, 1000, 1000, time_inc, countdown(15));
 	            } else {
 	            	timer.addNext(Enemies.SMALL_LOG, 451, 3100, 16, time_inc);
 	            }
@@ -214,27 +199,13 @@
 	            } else {
 	            	timer.addNext(Enemies.SMALL_LOG, 1600, 2000, 29, time_inc);
 	            }
-	            // A positive playing adds fifteen SPITTING_CHERRY calls with fourth argument 15
-	            // down to 1 (120 in total), the first with second argument 6000 and the rest with
-	            // 1500. The else branch adds a single SMALL_LOG with second argument 3000, so this
-	            // pair does not share its second argument the way the 1500 and 1600 pairs above
-	            // do.
-	            if(playing > 0) {
-		            timer.addNext(Enemies.SPITTING_CHERRY, 6000, 1500, 15, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 1500, 1500, 14, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 1500, 1500, 13, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 1500, 1500, 12, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 1500, 1500, 11, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 1500, 1500, 10, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 1500, 1500, 9, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 1500, 1500, 8, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 1500, 1500, 7, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 1500, 1500, 6, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 1500, 1500, 5, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 1500, 1500, 4, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 1500, 1500, 3, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 1500, 1500, 2, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 1500, 1500, 1, time_inc);
+	            // A positive playing adds a run of fifteen SPITTING_CHERRY calls with fourth
+	            // argument 15 down to 1 (120 in total), the first with second argument 6000 and
+	            // the rest with 1500. The else branch adds a single SMALL_LOG with second argument
+	            // 3000, so this pair does not share its second argument the way the 1500 and 1600
+	            // pairs above do.
+	            if(playing > 0) {
+		            addNextRun(Enemies.SPITTING_CHERRY, 6000, 1500, 1500, time_inc, countdown(15));
 	            } else {
 	            	timer.addNext(Enemies.SMALL_LOG, 3000, 1500, 35, time_inc);
 	            }
@@ -372,26 +343,21 @@
 	            	timer.addNext(Enemies.SMALL_LOG, 412, 4170, 8, time_inc);
 	            }
 	            timer.addNext(Enemies.BASIC_CHERRY, 3999, 6132, 5, time_inc);
-	            // Added only with playing positive: six SPITTING_CHERRY/SMALL_LOG pairs, where
-	            // each SMALL_LOG copies its partner's third and fourth arguments and has second
-	            // argument 0. The third argument roughly halves (5000, 2500, 1250, 625, 312, 150)
+	            // Added only with playing positive: six SPITTING_CHERRY/SMALL_LOG pairs, each
+	            // queued as one echoed pair in which the SMALL_LOG copies its partner's third and
+	            // fourth arguments and has second argument 0. The third argument roughly halves
+	            // (5000, 2500, 1250, 625, 312, 150)
 	            // while the fourth grows (2, 3, 5, 9, 17, 34). Each later SPITTING_CHERRY's second
 	            // argument equals the previous pair's fourth times third: 2 × 5000 = 10000, 3 ×
 	            // 2500 = 7500, 5 × 1250 = 6250, 17 × 312 = 5304, and 5616 is close to 9 × 625 =
 	            // 5625.
 	            if(playing > 0) {
-		            timer.addNext(Enemies.SPITTING_CHERRY, 0, 5000, 2, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 0, 5000, 2, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 10000, 2500, 3, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 0, 2500, 3, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 7500, 1250, 5, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 0, 1250, 5, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 6250, 625, 9, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 0, 625, 9, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 5616, 312, 17, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 0, 312, 17, time_inc);
-		            timer.addNext(Enemies.SPITTING_CHERRY, 5304, 150, 34, time_inc);
-		            timer.addNext(Enemies.SMALL_LOG, 0, 150, 34, time_inc);
+		            addNextEchoed(Enemies.SPITTING_CHERRY, Enemies.SMALL_LOG, 0, 5000, 2, time_inc);
+		            addNextEchoed(Enemies.SPITTING_CHERRY, Enemies.SMALL_LOG, 10000, 2500, 3, time_inc);
+		            addNextEchoed(Enemies.SPITTING_CHERRY, Enemies.SMALL_LOG, 7500, 1250, 5, time_inc);
+		            addNextEchoed(Enemies.SPITTING_CHERRY, Enemies.SMALL_LOG, 6250, 625, 9, time_inc);
+		            addNextEchoed(Enemies.SPITTING_CHERRY, Enemies.SMALL_LOG, 5616, 312, 17, time_inc);
+		            addNextEchoed(Enemies.SPITTING_CHERRY, Enemies.SMALL_LOG, 5304, 150, 34, time_inc);
 	            }
 	            break;
 	        // Wave 10 queues three BASIC_TREE calls with third arguments 15000, 16000 and 12348;
@@ -495,4 +461,37 @@
 	            break;
 	    }
 	}
+
+	/**
+	 * Queues one addNext call for each entry of counts, in the order given, all for the same enemy
+	 * and third argument. The first call takes firstArg2 as its second argument and every later
+	 * call takes arg2, so a burst that opens with its own second argument and then repeats a
+	 * steady one fits in a single line. An empty counts array queues nothing.
+	 */
+	private void addNextRun(Enemies enemy, int firstArg2, int arg2, int arg3, long time_inc, int... counts) {
+		for (int i = 0; i < counts.length; i++) {
+			timer.addNext(enemy, i == 0 ? firstArg2 : arg2, arg3, counts[i], time_inc);
+		}
+	}
+
+	/**
+	 * Queues lead with the given second, third and fourth arguments, then queues echo with second
+	 * argument 0 and the same third and fourth arguments.
+	 */
+	private void addNextEchoed(Enemies lead, Enemies echo, int arg2, int arg3, int count, long time_inc) {
+		timer.addNext(lead, arg2, arg3, count, time_inc);
+		timer.addNext(echo, 0, arg3, count, time_inc);
+	}
+
+	/**
+	 * Returns the values from down to 1, so countdown(3) gives 3, 2, 1. A from of 0 or below gives
+	 * an empty array.
+	 */
+	private static int[] countdown(int from) {
+		int[] counts = new int[Math.max(from, 0)];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = from - i;
+		}
+		return counts;
+	}
 }
